The alive event is meant to go out at most once per local calendar day, but some clock situations break that. Moving the clock back slightly within a day makes the next check send a second event, and so can a check late on a 25-hour day when daylight saving ends. A time-zone change goes unnoticed, so the event for a new local day can come hours late. Please make the local calendar day, in the current zone, the only thing that decides. A clock moved back to an earlier day must still send at once.

The rule this class promises is one alive event per local calendar day, yet getNextWaitTime applies two tests before it looks at the calendar. It returns -1, meaning "send now", whenever lastSend is later than now, and also whenever at least 24 hours have passed. Only after both does it ask isSameDay. The first two are approximations of "a different day", and each is wrong for a real situation.

The clearest case is a clock that moves back a little, by hand or through an automatic correction. Take UTC with lastSend=100,000,000 and now=90,000,000: both instants fall on 2 January 1970, yet lastSend > now holds and the present method returns -1, so a second event goes out that day. With only the calendar test left, isSameDay is true and the method goes on to the midnight after lastSend, 172,800,000, giving a wait of 82,800,000. That is the right answer, since the day has already been counted.

The 24-hour test fails on the day daylight saving ends. In New York on 5 November 2023, a send at 00:00:03 and a check at 23:30:00 the same evening are 88,197,000 ms apart, because that day lasts 25 hours. This exceeds the 86,400,000 in dayLength, so the present lines send again. The calendar test sees one date and waits the remaining 1,800,000 ms. Such a late check is plausible: the app's startup code calls init, so a process restarted that evening probably runs one.

Removing both tests loses nothing they correctly caught. Two instants that share a year and a day of the year are on the same day, so a gap of several days, or a clock set back past midnight, still fails isSameDay and yields -1. I considered keeping lastSend > now with a tolerance of a few minutes, but any threshold would be arbitrary and would still misjudge a larger correction within one day. I also want the clock set back to an earlier day to keep sending immediately. If a device once ran with a date years ahead, waiting for the midnight after lastSend would silence the event for years.

The wait also stays sensible with now earlier than lastSend. Once isSameDay has passed, now lies before the midnight that ends their shared day, so the result is always positive and never more than the length of that day. The -1 marker therefore cannot be confused with a real wait, and the existing example in the comment, with a wait of 72,800,000, still holds.

The time-zone gap sits in startObserveTimeChanged, whose filter carries only ACTION_TIME_CHANGED. A zone change moves local midnight without touching the clock, and Android announces it separately as ACTION_TIMEZONE_CHANGED. Suppose an event goes out at 10:00 UTC and the device switches to UTC+9 at 16:00 UTC, when it is already 01:00 on the next local day. Nothing reruns the check now, so the event waits for the old midnight, eight hours later. With the second action in the filter the check runs at the change, finds a new day and sends. A move west is gentler: if the day is still the same, the check simply computes a fresh wait.

The same receiver can serve both actions, so the sRegistered flag keeps its meaning and nothing changes for code that starts or stops observing. The calendar work relies on the process default zone. Android refreshes that for running processes when the zone changes, but whether it always happens before the receiver runs should be checked on a device. The TimeUnit import goes with dayLength, and the comments that describe a clock set back as "send now" need correcting.

A test should fix the default zone and cover four waits: a clock set back within the day, a clock set back past midnight, the long November day, and an ordinary gap of several days. The second and fourth must still give -1. A further test should send the time-zone broadcast after registration and confirm that the check runs again.

@@ -2,9 +2,10 @@
  * Sends the "universal_alive" analytics event at most once per local calendar day while the
  * process runs. init marks the class ready and runs the first check. startSendNewAliveEvent
  * compares the current time with the last send stored in PreferenceDataStore, then either sends
- * now or schedules a main-looper message for just after the next local midnight. A clock-change
- * broadcast, once registered, reruns the same check, and every alive check is ignored until init
- * has run.
+ * now or schedules a main-looper message for just after the next local midnight. Only the local
+ * calendar day decides: a clock moved back or a 25-hour day does not cause a second send on the
+ * same day. Clock-change and time-zone-change broadcasts, once registered, rerun the same check,
+ * and every alive check is ignored until init has run.
  */
 package com.dorrinex.analysis.appusage;
 
@@ -24,7 +25,6 @@
 
 import java.util.Calendar;
 import java.util.UUID;
-import java.util.concurrent.TimeUnit;
 
 public class Reporter {
 
@@ -50,8 +50,9 @@
     };
 
     /**
-     * A manual clock change can move the next midnight closer or further away, so the wait is
-     * recomputed from the new time.
+     * A clock change or a time-zone change can move the next local midnight closer or further away,
+     * or put the device on another local day at once, so the check is rerun with the new time and
+     * zone.
      */
     private static final BroadcastReceiver sTimeChangeReceiver = new BroadcastReceiver() {
 
@@ -62,16 +63,17 @@
     };
 
     /**
-     * Returns -1 to mean "send now". That covers a clock set back, a day or more since the last
-     * send, or a different local calendar day. Otherwise it waits until the local midnight after
-     * lastSend. Example in UTC: lastSend=90,000,000 and now=100,000,000 give newDay=172,800,000 and
-     * a wait of 72,800,000.
+     * Returns -1 to mean "send now", which is the case when now and lastSend fall on different
+     * local calendar days, whichever of the two is later. Otherwise it waits until the local
+     * midnight after lastSend. Example in UTC: lastSend=90,000,000 and now=100,000,000 give
+     * newDay=172,800,000 and a wait of 72,800,000. With the clock set back within that day,
+     * lastSend=100,000,000 and now=90,000,000 give a wait of 82,800,000.
      */
     private static long getNextWaitTime(long now, long lastSend) {
-        long dayLength = TimeUnit.DAYS.toMillis(1);
-        if (lastSend > now || now - lastSend >= dayLength) {
-            return -1;
-        }
+        // The elapsed time is deliberately not used: a local day can last 25 hours, and a clock set
+        // back can leave lastSend in the future on the same day. isSameDay compares year and
+        // day-of-year, so it also catches gaps of several days. A clock set back to an earlier day
+        // sends now, because waiting for the day after lastSend could take years.
         if (!isSameDay(now, lastSend)) {
             return -1;
         }
@@ -115,7 +117,11 @@
             return;
         }
         sRegistered = true;
-        app.registerReceiver(sTimeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // A zone change moves the local midnight without changing the clock, and the system
+        // announces it with its own action.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        app.registerReceiver(sTimeChangeReceiver, filter);
     }
 
     /**
